The logout preference test proves too little. It would pass if clearing kept only the logged-out user's biometric choice, or if the user id and firm name were never stored. It should fail in both cases, including after a second user logs out, because several people may share a device.

The test enables biometrics for user "1", calls `clearSomePreference`, and then expects `storedUserId` and `storedFirmName` to be null and `isBiometricEnabled("1")` to be true. User "1" is also the stored user at that moment, so the only choice being checked belongs to the person logging out. User "2" is only ever checked as disabled, which says nothing about whether another user's enabled choice survives.

Take a `clearSomePreference` that remembers the flag for `storedUserId`, wipes everything and writes that one flag back. Today `isBiometricEnabled("1")` gives true and `isBiometricEnabled("2")` gives false, so the biometric checks pass. With "3" also enabled beforehand, `isBiometricEnabled("3")` gives false after the clear and the test fails, as it should. The null checks have a similar hole: if assigning "Ravi Telecom" to `storedFirmName` stored nothing, the property would already be null and `assertNull` would still pass. Reading both values back before the clear closes that hole, because `assertEquals("Ravi Telecom", prefs.storedFirmName)` fails on null.

I could enable "2" instead of bringing in a third id, but that would cost the check that enabling one user leaves another disabled. Keeping "2" untouched and using "3" as the second enabled user preserves that check, and its comment then has to mention both enabled ids. I also want a second logout, this time with "3" as the stored user. It pins down that the choices of "1" and "3" both survive a repeated clear, whichever of them is leaving, and that "2" is still disabled.

All of this uses only preference members and assertions the test already relies on, so no import is needed. The production clearing code probably keeps every user's flag already, since the choice is stored per user id, but that still has to be checked by running the test. If the check for "3" fails, the fault lies in the clearing and the expectation should stand.

@@ -43,13 +43,29 @@
         prefs.storedQuickSignUpFlowRef = "OTPFlow"
         prefs.isBioMetricPromptShown = true
         prefs.setBiometricEnabled("1", true)
+        // User "3" is not the stored user, so this choice shows whether clearing keeps more than the
+        // choice of the user who logs out.
+        prefs.setBiometricEnabled("3", true)
+        // The null checks below prove something only if both values were stored before clearing.
+        assertEquals("1", prefs.storedUserId)
+        assertEquals("Ravi Telecom", prefs.storedFirmName)
         prefs.clearSomePreference()
         assertNull(prefs.storedUserId)
         assertNull(prefs.storedFirmName)
         assertEquals("OTPFlow", prefs.storedQuickSignUpFlowRef)
         assertTrue(prefs.isBioMetricPromptShown)
         assertTrue(prefs.isBiometricEnabled("1"))
-        // The biometric choice is stored per user id, so enabling it for "1" leaves "2" disabled.
+        assertTrue(prefs.isBiometricEnabled("3"))
+        // The biometric choice is stored per user id, so enabling it for "1" and "3" leaves "2"
+        // disabled.
+        assertFalse(prefs.isBiometricEnabled("2"))
+
+        // A later logout by user "3" keeps the same choices.
+        prefs.storedUserId = "3"
+        prefs.clearSomePreference()
+        assertNull(prefs.storedUserId)
+        assertTrue(prefs.isBiometricEnabled("1"))
+        assertTrue(prefs.isBiometricEnabled("3"))
         assertFalse(prefs.isBiometricEnabled("2"))
     }
 
